The text analysis helpers can score how English-like a string is and can apply a Caesar shift or a repeating XOR key, but they have no support for Vigenère ciphers. A Vigenère text cannot be encoded or decoded with a given key, and its key cannot be recovered, even though the letter frequency table needed for that already exists here. Add Vigenère encoding and decoding with a key, plus recovery of a likely key from ciphertext alone, up to a chosen maximum key length. Existing scoring and Caesar results must not change.

Today the class does three separate jobs. `englishScore` lowercases the text, splits it into runs of a–z, counts letters and computes a chi-square distance between those counts and `LETTER_FREQUENCIES`. It adds bonuses for common pairs and common words. `caesarShift` rotates ASCII letters by a fixed amount and keeps their case. `xorBytes` applies a repeating byte key. Elsewhere in the program candidates are sorted by `englishScore`, so the class is already the basis of brute-force decoding. But the only letter cipher it can undo is the single-shift one, and that search space is tiny. A Vigenère cipher is the natural next step. It is a Caesar shift whose amount changes with each letter, following a repeating key, and the file has no way to handle it.

The pieces this feature needs are mostly here already, just buried. The per-letter rotation is written inline in `caesarShift`, with the `'a' <= c && c < '{'` and `'A' <= c && c < '['` tests and the double modulo that keeps negative shifts in range. The chi-square against English is written inline in `englishScore`, as a loop over an index range of `counts` that uses `LETTER_FREQUENCIES[index]`. Copying either block into new methods would leave two versions to keep in step. So I move each into a small helper and have the existing method call it.

For the rotation I add a private `shiftLetter(char, int)`. It returns the rotated lowercase letter, the rotated uppercase letter, or the character unchanged. Its bounds and arithmetic are exactly the ones in `caesarShift` now. `caesarShift` then adds `shiftLetter(input.charAt(i), shift)` to the same list and joins it the same way. For example, `caesarShift("Abc", 1)` still gives "Bcd", and a shift of -27 still maps 'a' to 'z'.

For the distance I add a private `chiSquare(int[] counts, int total)`. It sums `(counts[i] - expected)^2 / expected` with `expected = total * LETTER_FREQUENCIES[i] / 100`. It walks `0 .. counts.length - 1`, which is probably the same range the current index iterator produces for a 26-slot array. `englishScore` calls it with `counts` and `letterCount`, so its value for any input stays the same. `IntIterator` is still used by the pair-counting loop, so no import goes away.

Encoding and decoding go into a public `vigenereShift(input, key, decrypt)`. The key is reduced to its ASCII letters, case-insensitive, and each letter becomes a shift from 0 to 25, negated when decrypting. The key position advances only on ASCII letters in the input. Spaces, digits and punctuation pass through and do not use up key letters, which matches how such ciphertexts are normally written. For input "attack at dawn" and key "lemon", encrypting gives "lxfopv ef rnhr". Decrypting that string with the same key gives back "attack at dawn", and the case of every letter is kept. If the key has no letters at all, there is no meaningful shift sequence, so the input is returned unchanged rather than throwing on a modulo by zero.

Key recovery goes into a public `guessVigenereKey(text, maxKeyLength)`. It works in two stages. First it strips the text to lowercase a–z. Then it estimates the key length from the index of coincidence. For each candidate length it splits the letters into that many columns, takes the average IoC of the columns, and notes the best average. English columns score well above random ones. But every multiple of the true period scores about as high as the period itself, so simply taking the maximum tends to return a doubled or tripled key. I pick the smallest length whose average reaches 90% of the best instead. In the second stage, for each column I try all 26 shifts, undo each one on the column's counts, and keep the shift with the lowest chi-square through the shared helper. The key letters are `'a' + shift`.

Another approach is to score each full trial decryption with `englishScore`. I reject that for per-column work. A column is every n-th letter of the text, not words, so the word and pair bonuses mean nothing there, and only the frequency part applies. Calling the chi-square helper directly is also 26 short passes per column, not 26 full string rebuilds.

The edge cases are mostly about tiny inputs. The candidate limit is `min(maxKeyLength, letters / 2)`. That guarantees every column of every tried length has at least two letters, so the IoC denominator `N(N-1)` is never zero and the chi-square `expected` values stay positive. If the limit is below 1, because there are fewer than two letters or a non-positive maximum is passed, the method returns an empty key. Passed to `vigenereShift`, that key leaves the text unchanged. When every column IoC is zero, the best is zero, length 1 passes the 90% test, and the result degrades to a single-letter Caesar guess. The IoC helper still guards against fewer than two letters, as a defence for direct reuse.

There is a limit I accept. Very short ciphertexts do not carry enough statistics, and the guessed key can be wrong. The method is a best guess, meant to be paired with the existing `englishScore` ranking, which callers already sort by. A caller can try the guessed key alongside a few nearby lengths and let the scorer decide.

Nothing public changes shape. `englishScore`, `caesarShift` and `xorBytes` keep their signatures and results, and `LETTER_FREQUENCIES`, `COMMON_PAIRS` and `COMMON_WORDS` stay exactly as they are. The comparator that ranks pairs by `englishScore` keeps getting the same numbers. The new methods use only `java.lang` classes, `ArrayList` and `Intrinsics.e`, which the file already imports. No new import is needed.

Tests should pin down several things. `caesarShift` output must be identical for positive, negative and over-26 shifts with mixed case. `englishScore` must give the same value as before for a few fixed sentences. The `vigenereShift` round trip must preserve case, spaces and punctuation, and the "lemon" example must give the exact ciphertext above. An empty or letter-free key must return the input. A few hundred characters of ordinary English encrypted with a five-letter key should come back with that exact key from `guessVigenereKey(text, 20)`, not a ten-letter repeat of it. A one-letter text should return an empty key.

@@ -17,6 +17,17 @@
     public static final double[] LETTER_FREQUENCIES = {8.2d, 1.5d, 2.8d, 4.3d, 12.7d, 2.2d, 2.0d, 6.1d, 7.0d, 0.15d, 0.77d, 4.0d, 2.4d, 6.7d, 7.5d, 1.9d, 0.095d, 6.0d, 6.3d, 9.1d, 2.8d, 0.98d, 2.4d, 0.15d, 2.0d, 0.074d};
     public static final Set COMMON_PAIRS = i3.n_2.T0(StringsKt.s0("", new char[0], 0, 6));
     public static final Set COMMON_WORDS = i3.n_2.T0(StringsKt.s0("the of and to in is you that it he was for on are as with his they at be this have from or one had by but not what all were we when your can said there an each which she do how their if will up other about out many then them these so some her would make like him into time has look two more go see no way could people my than first been who its now day did get come made may i a am", new char[0], 0, 6));
+
+    // Chi-square distance between observed letter counts and the expected English letter distribution.
+    private static double chiSquare(int[] counts, int total) {
+        double result = 0.0d;
+        for (int index = 0; index < counts.length; index++) {
+            double expected = (total * LETTER_FREQUENCIES[index]) / 100;
+            double diff = counts[index] - expected;
+            result += (diff * diff) / expected;
+        }
+        return result;
+    }
 
     // Scores how English-like the text is from letter frequencies, common letter pairs and common words.
     public static final double englishScore(String text) {
@@ -46,14 +57,7 @@
                 counts[word.charAt(i) - 'a']++;
             }
         }
-        double chiSquare = 0.0d;
-        Iterator indexIterator = i3.m_2.k0(counts).iterator();
-        while (indexIterator.hasNext()) {
-            int index = ((IntIterator) indexIterator).a();
-            double expected = (letterCount * LETTER_FREQUENCIES[index]) / 100;
-            double diff = counts[index] - expected;
-            chiSquare += (diff * diff) / expected;
-        }
+        double chiSquare = chiSquare(counts, letterCount);
         Iterator slotIterator = words.iterator();
         int pairSlots = 0;
         while (slotIterator.hasNext()) {
@@ -106,15 +110,47 @@
         Intrinsics.e(input, "input");
         ArrayList chars = new ArrayList(input.length());
         for (int i = 0; i < input.length(); i++) {
+            chars.add(Character.valueOf(shiftLetter(input.charAt(i), shift)));
+        }
+        return i3.n_2.C0(chars, "", null, null, null, 62);
+    }
+
+    // Rotates an ASCII letter by the given amount, keeping its case; other characters are returned as is.
+    private static char shiftLetter(char c, int shift) {
+        if ('a' <= c && c < '{') {
+            return (char) (((((c - 'a') + shift) % 26 + 26) % 26) + 97);
+        }
+        if ('A' <= c && c < '[') {
+            return (char) (((((c - 'A') + shift) % 26 + 26) % 26) + 65);
+        }
+        return c;
+    }
+
+    // Applies a Vigenère key to the letters of the input; the key only advances on letters.
+    public static final String vigenereShift(String input, String key, boolean decrypt) {
+        Intrinsics.e(input, "input");
+        Intrinsics.e(key, "key");
+        ArrayList shifts = new ArrayList();
+        for (int i = 0; i < key.length(); i++) {
+            char k = Character.toLowerCase(key.charAt(i));
+            if ('a' <= k && k <= 'z') {
+                shifts.add(Integer.valueOf(decrypt ? -(k - 'a') : k - 'a'));
+            }
+        }
+        if (shifts.isEmpty()) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        int position = 0;
+        for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if ('a' <= c && c < '{') {
-                c = (char) (((((c - 'a') + shift) % 26 + 26) % 26) + 97);
-            } else if ('A' <= c && c < '[') {
-                c = (char) (((((c - 'A') + shift) % 26 + 26) % 26) + 65);
-            }
-            chars.add(Character.valueOf(c));
-        }
-        return i3.n_2.C0(chars, "", null, null, null, 62);
+            if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')) {
+                c = shiftLetter(c, ((Integer) shifts.get(position % shifts.size())).intValue());
+                position++;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static final byte[] xorBytes(byte[] data, byte[] key) {
@@ -125,4 +161,76 @@
         }
         return result;
     }
+
+    // Guesses a Vigenère key: the period comes from the index of coincidence,
+    // then each column is solved as a Caesar shift against the English letter frequencies.
+    public static final String guessVigenereKey(String text, int maxKeyLength) {
+        Intrinsics.e(text, "text");
+        StringBuilder lettersBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if ('a' <= c && c <= 'z') {
+                lettersBuilder.append(c);
+            }
+        }
+        String letters = lettersBuilder.toString();
+        int limit = Math.min(maxKeyLength, letters.length() / 2);
+        if (limit < 1) {
+            return "";
+        }
+        double[] averages = new double[limit + 1];
+        double best = 0.0d;
+        for (int length = 1; length <= limit; length++) {
+            double sum = 0.0d;
+            for (int column = 0; column < length; column++) {
+                sum += indexOfCoincidence(letters, column, length);
+            }
+            averages[length] = sum / length;
+            best = Math.max(best, averages[length]);
+        }
+        int keyLength = 1;
+        for (int length = 1; length <= limit; length++) {
+            if (averages[length] >= best * 0.9d) {
+                keyLength = length;
+                break;
+            }
+        }
+        StringBuilder key = new StringBuilder(keyLength);
+        for (int column = 0; column < keyLength; column++) {
+            int bestShift = 0;
+            double bestChi = Double.POSITIVE_INFINITY;
+            for (int shift = 0; shift < 26; shift++) {
+                int[] counts = new int[26];
+                int total = 0;
+                for (int i = column; i < letters.length(); i += keyLength) {
+                    counts[(((letters.charAt(i) - 'a') - shift) + 26) % 26]++;
+                    total++;
+                }
+                double chi = chiSquare(counts, total);
+                if (chi < bestChi) {
+                    bestChi = chi;
+                    bestShift = shift;
+                }
+            }
+            key.append((char) (bestShift + 97));
+        }
+        return key.toString();
+    }
+
+    private static double indexOfCoincidence(String letters, int start, int step) {
+        int[] counts = new int[26];
+        int total = 0;
+        for (int i = start; i < letters.length(); i += step) {
+            counts[letters.charAt(i) - 'a']++;
+            total++;
+        }
+        if (total < 2) {
+            return 0.0d;
+        }
+        double sum = 0.0d;
+        for (int count : counts) {
+            sum += (double) count * (count - 1);
+        }
+        return sum / ((double) total * (total - 1));
+    }
 }
